Each stall in this class can only be reached by writing out its own method name, from stallCycle01 to stallCycle50. Code that holds a stall's number, or wants a longer wait made of several stalls in a row, has to spell out every call by hand. Let callers in the package run one stall by its number, and run a consecutive range, both ends included, in ascending order. A number with no stall, or a reversed range, should fail with IllegalArgumentException before any stall runs. The fifty existing methods must keep working exactly as they do now.

The class offers fifty package-private void methods, stallCycle01 to stallCycle50, and each one counts ctr from 0 while it is below 10 with an empty body. The number that tells them apart lives only inside the method name. Java has no cheap way to go from an int to a method name, so a caller who holds the value 7 cannot use it. The choice has to be made when the calling code is written.

The second half of the need is length. A single stall is ten empty iterations, and the comment in stallCycle28 says the limit is a literal with no shared constant behind it. A caller who wants thirty iterations must therefore write three calls, and one who wants all five hundred must write fifty. A range of stalls gives that in one call without touching any of the existing loops.

I considered making the limit itself adjustable, through a constructor argument or a parameter on each method. That would mean changing fifty loop conditions and giving instances state, while the class comment currently promises that all instances are alike. It would also leave the first problem unsolved, because a caller would still need the right method name. Selecting by number answers both needs and leaves the loops alone.

Reflection is the other obvious route: format the number to two digits, look the method up and invoke it. I reject it because a renamed method would then fail at run time instead of at compile time, and checked reflection exceptions would have to be wrapped for something this simple. A plain switch with one case per number is longer, but the compiler checks every target and a reader can verify it at a glance.

A single generic loop of ten iterations behind the numbered entry would be shorter still, since the loops are the same. I do not want that, because number 7 should mean stallCycle07 and not merely something equivalent to it. The class is public and not final, and its stall methods are package-private, so a subclass in the same package can override one of them. Going through the real method respects such an override.

So the numbered entry is a new method, stallCycle(int), whose switch maps 1 to stallCycle01 and so on up to 50. The name follows the existing family with the digits moved into the argument. The numbers are ordinary decimal values: the caller passes 7, not a zero-padded string. Both new methods stay package-private and void like the rest, because nothing in the need calls for a wider audience or a result.

The range entry, stallCycles(int, int), walks from first to last with both ends included and calls the numbered entry for each value. Inclusive ends suit names that themselves run from 01 to 50, so the full set is 1 to 50 and a range of one stall is simply a number repeated. Delegating keeps the mapping in one place, so the range cannot disagree with the single call about which method a number means.

Today, getting stalls three to five means writing stallCycle03, stallCycle04 and stallCycle05 as three separate statements. With the range entry, first is 3 and last is 5, the check passes, and the loop visits 3, 4 and 5, which is three stalls and thirty empty iterations in total. With first and last both 50 the loop body runs once and reaches only stallCycle50.

Bad numbers need a definite answer, since an int parameter admits values that match nothing. For the single call, 0 or 51 falls to the default branch, which throws IllegalArgumentException saying "No stall method numbered 0" or the same with 51. Silently doing nothing would be the worse choice here: a stall leaves no trace apart from time, so a caller would have no practical way to notice that the number was wrong.

For the range I check everything before the first stall. With 48 and 51, first is not below 1 but last is above 50, so the call throws "No stall range from 48 to 51" and stalls 48 to 50 do not run. Without that check the loop would run three stalls and then fail on the fourth, leaving the caller with a half-finished wait. A reversed pair such as 5 and 3 is rejected too, as it is more likely a mix-up than a request for nothing.

Three comparisons are enough for that check. If first is at least 1, last is at most 50 and first does not exceed last, then both ends lie inside the numbering and so does everything between them. It also means last can never be close to the largest int, so the loop counter cannot overflow. I hold the two bounds in named constants so that callers wanting the whole set need not write 1 and 50 themselves.

Several comments stop being true and have to move along with the code. The opening comment says the class holds no fields and the methods take no arguments, the class comment says there are no members beyond the methods, and stallCycle50 says no method here calls another. The remark in stallCycle40 about not throwing stays true for that method, but it deserves a word on where exceptions can now come from. The note in stallCycle28 is a good spot to point readers to the range.

I do not want to promise a duration. The loops are empty, so the runtime is free to optimise them down to almost nothing, and a range of such loops inherits that. What the range does guarantee is which stall methods are called and in what order. The documentation should speak of stalls and numbers, not of milliseconds, and anyone who needs a real delay should look elsewhere in the standard library.

Tests can pin this down without measuring time. A subclass in the same package can override the stall methods to record their numbers, and then each value from 1 to 50 should record exactly itself, which catches a slip in the mapping. A range from 3 to 5 should record 3, 4, 5 in that order. The values 0 and 51, the range 48 to 51 and the range 5 to 3 should each throw IllegalArgumentException with nothing recorded.

@@ -1,17 +1,26 @@
 /*
  * Fifty package-private void methods, stallCycle01 to stallCycle50, each run a for loop whose
- * counter ctr goes from 0 while below 10, with nothing in the loop body. The class holds no fields
- * and the methods take no arguments. So no data flows in or out, no state is shared between calls,
- * and no call order is required. A call does nothing a caller can see except take the time of ten
- * empty iterations.
+ * counter ctr goes from 0 while below 10, with nothing in the loop body. Those fifty take no
+ * arguments, and a call to one does nothing a caller can see except take the time of ten empty
+ * iterations. Two more methods pick among them by number: stallCycle(int) runs one of them, and
+ * stallCycles(int, int) runs a consecutive range in ascending order. Both throw
+ * IllegalArgumentException for numbers that match no stall method. The only fields are the two
+ * constants that bound the numbering, so no state is shared between calls and no call order is
+ * required.
  */
 package cn.calrito.sunny.plugin.ui.idle16;
 
 /**
- * The class declares no members beyond its methods, so Java's default no-argument constructor is
- * the only way to create one, and all instances are alike.
+ * The class declares no constructor, so Java's default no-argument constructor is the only way to
+ * create one. Its only fields are constants, so all instances are alike.
  */
 public class Stall {
+
+    /** Number of the lowest stall method, stallCycle01. */
+    static final int FIRST_STALL = 1;
+
+    /** Number of the highest stall method, stallCycle50. */
+    static final int LAST_STALL = 50;
 
     void stallCycle01() {
         // Ten iterations: the body runs with ctr equal to 0, 1, 2 and so on up to 9. The check
@@ -156,7 +165,8 @@
 
     void stallCycle28() {
         // The limit 10 is a literal in the condition. To change how many times the loop runs, edit
-        // it here, because no shared constant controls it.
+        // it here, because no shared constant controls it. A caller that only needs a longer stall
+        // can run several methods in a row with stallCycles(int, int) instead.
         for (int ctr = 0; ctr < 10; ctr++) {
         }
     }
@@ -218,7 +228,8 @@
 
     void stallCycle40() {
         // Because the method takes no parameters and the loop neither allocates nor indexes
-        // anything, no argument or iteration can make it throw.
+        // anything, no argument or iteration can make it throw. Only stallCycle(int) and
+        // stallCycles(int, int) throw, and only for numbers they cannot match.
         for (int ctr = 0; ctr < 10; ctr++) {
         }
     }
@@ -269,9 +280,87 @@
     }
 
     void stallCycle50() {
-        // This final method's loop is identical to stallCycle01's. No method here calls another,
-        // so none depends on this one.
-        for (int ctr = 0; ctr < 10; ctr++) {
+        // This last numbered method's loop is identical to stallCycle01's. Within this class only
+        // stallCycle(int) calls it, for the number 50.
+        for (int ctr = 0; ctr < 10; ctr++) {
+        }
+    }
+
+    /**
+     * Runs the stall method whose name ends in the given number, so 7 runs stallCycle07.
+     *
+     * @param number the stall to run, from FIRST_STALL to LAST_STALL
+     * @throws IllegalArgumentException if no stall method has that number
+     */
+    void stallCycle(int number) {
+        switch (number) {
+            case 1: stallCycle01(); break;
+            case 2: stallCycle02(); break;
+            case 3: stallCycle03(); break;
+            case 4: stallCycle04(); break;
+            case 5: stallCycle05(); break;
+            case 6: stallCycle06(); break;
+            case 7: stallCycle07(); break;
+            case 8: stallCycle08(); break;
+            case 9: stallCycle09(); break;
+            case 10: stallCycle10(); break;
+            case 11: stallCycle11(); break;
+            case 12: stallCycle12(); break;
+            case 13: stallCycle13(); break;
+            case 14: stallCycle14(); break;
+            case 15: stallCycle15(); break;
+            case 16: stallCycle16(); break;
+            case 17: stallCycle17(); break;
+            case 18: stallCycle18(); break;
+            case 19: stallCycle19(); break;
+            case 20: stallCycle20(); break;
+            case 21: stallCycle21(); break;
+            case 22: stallCycle22(); break;
+            case 23: stallCycle23(); break;
+            case 24: stallCycle24(); break;
+            case 25: stallCycle25(); break;
+            case 26: stallCycle26(); break;
+            case 27: stallCycle27(); break;
+            case 28: stallCycle28(); break;
+            case 29: stallCycle29(); break;
+            case 30: stallCycle30(); break;
+            case 31: stallCycle31(); break;
+            case 32: stallCycle32(); break;
+            case 33: stallCycle33(); break;
+            case 34: stallCycle34(); break;
+            case 35: stallCycle35(); break;
+            case 36: stallCycle36(); break;
+            case 37: stallCycle37(); break;
+            case 38: stallCycle38(); break;
+            case 39: stallCycle39(); break;
+            case 40: stallCycle40(); break;
+            case 41: stallCycle41(); break;
+            case 42: stallCycle42(); break;
+            case 43: stallCycle43(); break;
+            case 44: stallCycle44(); break;
+            case 45: stallCycle45(); break;
+            case 46: stallCycle46(); break;
+            case 47: stallCycle47(); break;
+            case 48: stallCycle48(); break;
+            case 49: stallCycle49(); break;
+            case 50: stallCycle50(); break;
+            default:
+                throw new IllegalArgumentException("No stall method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs the stall methods numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no stall method or first is above last
+     */
+    void stallCycles(int first, int last) {
+        // The whole range is checked up front, so a bad one runs no stall at all.
+        if (first < FIRST_STALL || last > LAST_STALL || first > last) {
+            throw new IllegalArgumentException("No stall range from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            stallCycle(number);
         }
     }
 }
